The About screen's call button is covered only for the case where the CALL_PHONE request is granted. Nothing checks that declining the request dials nothing, or that the user can tap again afterwards, grant, and reach the dialer. A regression in the denial path would go unnoticed. I want a test that covers declining and then retrying.

Today the only coverage of the phone tap is at the end of `moreAndAboutStartTheirIntents`. It calls `about.clickPhone(null)`, checks that the last requested permission is `Manifest.permission.CALL_PHONE`, answers with `AppRun.answerPermission(about, true)`, and expects an `ACTION_DIAL` intent for `tel:5550100000`. The comment there says only the grant makes the dial intent start. The test proves the grant half of that statement and never touches the refusal half. A screen that dialed regardless of the answer would pass. So would one that gave up for good after a first "no".

I want a separate test rather than more steps in the existing one. That test already strings together rating, email, website, map and the unresolved-email case. If I added a denial at its end, the grant would already have happened, and a second request might never be shown. The denial has to come first on a freshly opened About page. Reaching that page takes login, `clickMore`, `AppRun.next` for `MoreAc`, a click on `tvAbout`, and `AppRun.next` again. I'll put that path into a small `openAbout` helper next to `text`, so the new test stays short. I'll leave the existing test's body as it is, because it needs the `MoreAc` instance for its rating checks.

In the new test I clear any started activities first, so a leftover intent cannot satisfy or break the null check. Then I tap call, confirm that CALL_PHONE was requested, and answer with `AppRun.answerPermission(about, false)`. After that, `shadow.getNextStartedActivity()` must be null, and the version line should still read "版本: V.2.0.7" because the page is still in place. Next I tap call again. Since nothing was granted, I expect a second CALL_PHONE request, and `AppRun.answerPermission` probably routes the answer to the latest request. Answering true then has to start `ACTION_DIAL` with `tel:5550100000`, the same values the existing test pins.

Compared with today's behaviour: a first tap answered false currently goes unchecked. Under the new test, that tap followed by a denial yields a null next activity. The same tap followed by a retry and a grant yields one intent whose data string is `tel:5550100000`. If the screen dialed on denial, the null assertion fails. If it remembered the refusal and stopped asking, the second `getLastRequestedPermission` check or the dial check fails.

I need no new imports. `assertNull`, `Manifest`, `Intent`, `ShadowActivity`, `AboutAc`, `MoreAc` and `MainAc` are already imported. `AppRun.next` is already assigned straight to concrete activity types, so returning it from a method typed `AboutAc` should infer the same way. `setUp` still resets `AppRun` before each test, so the new test starts logged out and logs in through the helper like the others.

@@ -63,6 +63,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and walks from the home screen through More to About. */
+    private static AboutAc openAbout() {
+        MainAc main = AppRun.login();
+        main.clickMore(null);
+        MoreAc more = AppRun.next(main);
+        more.findViewById(R.id.tvAbout).performClick();
+        return AppRun.next(more);
+    }
+
     @Test
     public void homeShowsAgentWeatherRatesAndTiles() {
         MainAc main = AppRun.login();
@@ -166,6 +175,28 @@
     }
 
     @Test
+    public void declinedCallDialsNothingUntilGranted() {
+        AboutAc about = openAbout();
+        ShadowActivity shadow = shadowOf(about);
+        shadow.clearNextStartedActivities();
+
+        // Declining CALL_PHONE starts no dial intent and leaves the About page in place.
+        about.clickPhone(null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        AppRun.answerPermission(about, false);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("版本: V.2.0.7", text(about, R.id.tvVersion));
+
+        // A second tap asks again, and granting it then dials tel:5550100000.
+        about.clickPhone(null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        AppRun.answerPermission(about, true);
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100000", dial.getDataString());
+    }
+
+    @Test
     public void pushRegistersAndOpensNotifications() {
         // A push tapped before login finishes its handler and opens the splash screen.
         NotificationHandleAc handler = AppRun.tapPush("{\"action\":\"agentCard\"}");
